Changing the period or the type on a reduction bill leaves stale detail rows behind. Rows picked for the old month keep that month's work year, deductible months, worked months and remaining months, and only their amounts are recomputed with the new period's standard amount, so the totals mix two periods. A start/end range that is not one whole month also still looks up a bill, loads the amount and enables adding rows, showing only a notification. Rows should be dropped when the period or type moves to an unsaved combination, and an incomplete month should not be loaded.

When org, startdate, enddate and tsqttype are all set and one of the dates or the type changes, propertyChanged enters its loading branch. It enables tb_new and tb_del, runs checkData, asks queryTsqtReductId for an existing bill and, when there is none, sets dekcbzje from queryDekcbzje. Setting dekcbzje fires propertyChanged again, and that pass calls updateEntryJmed on every existing row. Nothing in that path touches the rows themselves. Apart from a failed checkData, only a tsqttype change clears them, at the very end of the method.

That is the root of the stale data. setEntryData derives workyear, bndkcjyfs and sjgzyfs from the header startdate, and bndsykcjyfs comes back from the dialog, which was opened with that same startdate. updateEntryJmed only reads these values. It never derives them again. So if I move the period from 2024-01 to 2023-12, the rows still say "2024年度", queryYcjjmed is asked about 2024, and bnkjmed and bqkcjjmed are computed with 2023's dekcbzje but 2024's month counts. setSum then adds these into the header totals and sywcjjmed.

The second weakness is order. The whole-month check via service.validDate runs only after the loading branch has finished. For example, suppose I change startdate from 2024-01-01 to 2023-12-01 while enddate is still 2024-01-31. The branch enables the toolbar, looks up a bill for 2023-12-01..2024-01-31 and loads an amount for it. Only then is "请选择一个完整月份" shown, and the user can go on adding rows for that range.

I could recompute workyear, bndkcjyfs and sjgzyfs for the kept rows, since ssstartmonth and leavedate are stored on each row. But bndsykcjyfs comes only from the dialog for the old startdate and cannot be derived here. Whether the dialog would even offer the same people for the new month is also unknown. Dropping the rows is the only consistent choice, and the toolbar lets the user pick again for the new period. This is already what happens on a tsqttype change, so I apply it to the whole loading branch: whenever no saved bill exists for the new combination, the grid is emptied and updateSumData runs before dekcbzje is set. I call updateSumData directly because setValue on dekcbzje fires nothing when the amount is unchanged. The tsqttype clearing at the end of the method then repeats on an empty grid, which is harmless. It is still needed when the header is incomplete. When a bill exists, the refresh path is left as it is, so the rows are not touched before that bill is reloaded.

For the month check, I read startdate and enddate once at the top of the loading branch and reuse them for the bill lookup. If validDate rejects the range, I handle it like a failed checkData: delete the rows, keep the toolbar disabled, rebuild the summary, show the existing localized message and return. No bill lookup or amount load happens. The check applies to a tsqttype change too, because the range is what gets loaded whatever field triggered it. The later notification block stays. With a complete header it can no longer fire, since an invalid range has already returned and a valid one passes. It still warns when some other key field is empty, so only its comment changes. I also adjust the class description and the dekcbzje comment, which now describe clearing, not recomputing rows.

Edge cases: afterCreateNewData sets the dates inside beginInit/endInit, so a new bill is not cleared or validated on open. Opening a saved bill fires no property change either. With a valid range and no bill, the only visible difference is that the grid starts empty. updateSumData on an empty grid zeroes each type's header total and removes its summary row through the existing setSum empty path.

A test should pin down several cases. With rows in the grid and no saved bill for the new month, a date change leaves entryentity and entryentity1 empty and zzjytysb, jdlkpkrk and djsybnysry at zero. A change to a range that is not one whole month shows the error, disables tb_new and tb_del, and never calls queryTsqtReductId or queryDekcbzje. A change to a combination that has a saved bill still reaches the refresh without deleting rows first.

@@ -2,10 +2,12 @@
  * Drives an entry form that collects people from a dialog into the entryentity grid and computes
  * each row's amounts from the header amount dekcbzje and the row's month counts. It also keeps one
  * summary row per type code in entryentity1, plus a header total per type. Changing org,
- * startdate, enddate or tsqttype validates the header through TsqtReductService. It then either
- * reopens an existing bill for that combination or loads dekcbzje, whose change recomputes every
- * row. The newentry operation opens tdm_tsqtxx_dialog, and closedCallBack turns its JSON result
- * into grid rows. Each change to detail rows ends in updateSumData, which rebuilds the summary
+ * startdate, enddate or tsqttype validates the header through TsqtReductService and rejects a
+ * range that is not one whole month. It then either reopens an existing bill for that combination
+ * or drops the rows picked for the previous period or type and loads dekcbzje, whose change
+ * recomputes every remaining row. The newentry operation opens tdm_tsqtxx_dialog, and
+ * closedCallBack turns its JSON result into grid rows. Each change to detail rows ends in
+ * updateSumData, which rebuilds the summary
  * rows.
  */
 package kd.taxc.tdm.formplugin.yhgl;
@@ -169,6 +171,19 @@
             this.getView().setEnable(Boolean.FALSE, "tb_new", "tb_del");
         } else if ("startdate".equals(name) || "enddate".equals(name) || "tsqttype".equals(name)) {
 
+            Date startdate = (Date) model.getValue("startdate");
+            Date enddate = (Date) model.getValue("enddate");
+            // Nothing is loaded for a range that is not one whole month. As for a failed checkData
+            // below, the grid is emptied, the toolbar stays disabled and the summary rows are
+            // rebuilt before the error is shown.
+            if (!service.validDate(startdate, enddate)) {
+                getModel().deleteEntryData(ENTRYENTITY);
+                this.getView().setEnable(Boolean.FALSE, "tb_new", "tb_del");
+                updateSumData();
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择一个完整月份", "TsqtReductPlugin_0", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+
             this.getView().setEnable(Boolean.TRUE, "tb_new", "tb_del");
             // A non-blank message from checkData invalidates the header. The grid is emptied and
             // the summary rows are rebuilt from the empty grid before the error is shown.
@@ -181,8 +196,6 @@
                 return;
             }
 
-            Date startdate = (Date) model.getValue("startdate");
-            Date enddate = (Date) model.getValue("enddate");
             String tsqttype = (String) model.getValue("tsqttype");
             Long pkid = service.queryTsqtReductId(orgId, startdate, enddate, tsqttype);
 
@@ -191,9 +204,14 @@
             if (pkid != null) {
                 return;
             }
+            // The rows in the grid were picked for the previous period or type: their work year,
+            // month counts and remaining months all came from the old header, so they are dropped
+            // and the summary rows and per-type totals are rebuilt before the new amount is loaded.
+            getModel().deleteEntryData(ENTRYENTITY);
+            updateSumData();
             BigDecimal dekcbzje = service.queryDekcbzje(orgId, startdate, tsqttype);
-            // Setting dekcbzje fires propertyChanged again for dekcbzje, which recalculates every
-            // existing row and the totals.
+            // Setting dekcbzje fires propertyChanged again for dekcbzje, which recalculates the
+            // rows (none remain at this point) and the totals.
             getModel().setValue("dekcbzje", dekcbzje);
         }
 
@@ -201,8 +219,9 @@
             Date startdate = (Date) model.getValue("startdate");
             Date enddate = (Date) model.getValue("enddate");
             if (startdate != null && enddate != null) {
-                // Only a notification is shown for a range that is not one whole month; the dates
-                // are kept as entered.
+                // With all four key fields set, an incomplete month has already been rejected
+                // above; otherwise only a notification is shown here and the dates are kept as
+                // entered.
                 if (!service.validDate(startdate, enddate)) {
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择一个完整月份", "TsqtReductPlugin_0", "taxc-tdm-formplugin", new Object[0]));
                 }
